When the upload status of one attachment changes, the only refresh `FormAttachmentAdapter` offers is `setData`, which redraws every row. On a form with several attachments, one finished upload rebinds the names and file-type badges of all the others for nothing.

Let a caller ask the adapter to refresh the upload status of a single attachment that is already in the list. Only that row's controls and progress bar should be redrawn, and its name and badge should be left alone. The caller should learn whether the attachment was found. Ordinary binding and `setData` must behave as they do now.

The adapter has one way to tell its RecyclerView that something changed. `setData` stores the list it receives and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about which item moved or what about it is different. Every attached row is therefore bound again. That is reasonable when the list is replaced, but it is a blunt answer when one upload finishes and the list still holds the same items.

The second half of the cause is that `onBindViewHolder` is a single block. It fills the name and the file-type badge first and then goes straight on to `when (item.status)`, which chooses between the remove control, the retry icon and the progress bar. Even if a caller used `notifyItemChanged` for one position, the whole row would be rebuilt, badge included, because there is no way to ask for the status part alone.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshUploadStatus`, which finds the item's position and calls `notifyItemChanged` with a private payload constant. An override of the three-argument `onBindViewHolder` recognises that payload and runs only the status part. For that to work, the status part has to become its own function, `bindUploadStatus`, and the full bind calls it last. The two paths then share one copy of the status rules and cannot drift apart.

I considered comparing the old and new lists inside `setData` with DiffUtil, but it does not fit. `setData` keeps the passed list itself, so a caller who changes an item in place and hands the same list back would leave nothing to compare. An explicit call from the code that knows which upload moved is simpler and more reliable. A payload also has a visual advantage over a plain `notifyItemChanged(index)`: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade each time its status changes.

Take three attachments where the second one moves from status 0 to status 1. Today the caller goes through `setData`, and all three rows are bound in full. With the new call, `indexOfFirst` gives 1, only position 1 is notified, and `bindUploadStatus` reads the status 1 and shows the remove control, or only sets the row click in read-only mode. The other two rows are not bound at all. If the caller passes an item that has since left the list, `indexOfFirst` gives -1, nothing is notified and the method returns false, so the caller can fall back to `setData`.

I match by identity rather than with `indexOf`, because I do not want to depend on how `CustomGalleryItem` defines equality: two entries for the same file could otherwise be confused. The payload check also needs care. An empty payload list means a full bind, and calling `all` on an empty list returns true, so the emptiness test has to come first. Any payload other than ours goes to `super`, which ends in the ordinary two-argument bind. If a full change and a status change are merged before layout, RecyclerView delivers no payloads and the row is rebuilt completely, which is correct.

Nothing changes for existing code. `TrackerFormUtility` constructs the adapter with six arguments and keeps adapters in a `HashMap` keyed by a string, so the constructor has to stay as it is, and I add no parameter to it. That map is probably also how an upload callback would reach the right adapter. Like any notify call, the new method has to run on the main thread. Whether upload callbacks already arrive there still has to be checked when it is wired in.

A test should pin three things. A refresh for a known item returns true and notifies exactly one position with a payload, while an unknown item returns false and notifies nothing. Binding with that payload changes the status controls but leaves a name and badge set beforehand untouched. Binding with an empty payload list, or with a foreign payload, still fills the whole row.

@@ -46,6 +46,11 @@
 ) :
         RecyclerView.Adapter<FormAttachmentAdapter.FormAttachmentHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose upload status moved while its name and badge did not. */
+        const val UPLOAD_STATUS_PAYLOAD = "upload_status"
+    }
+
     /** The handed-in listener, which the retry control reaches through the click dispatcher. */
     val retryClickListener: View.OnClickListener get() = clickListener
 
@@ -79,6 +84,21 @@
         this.attachmentList = attachmentList
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the upload controls and progress bar of one attachment already in the list. The
+     * item is matched by identity, and its name and badge are not bound again. Returns false, and
+     * redraws nothing, when the item is not in the list. Call it on the main thread.
+     */
+    fun refreshUploadStatus(galleryItem: CustomGalleryItem): Boolean {
+        val index = attachmentList.indexOfFirst { it === galleryItem }
+        if (index == -1) {
+            return false
+        }
+        notifyItemChanged(index, UPLOAD_STATUS_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return attachmentList.size
     }
@@ -112,6 +132,15 @@
             holder.binding.fileTypeImage.hide()
             holder.binding.fileType.show()
         }
+
+        bindUploadStatus(holder, position)
+    }
+
+    /** Binds the part of a row that depends on the upload status: its controls and progress bar. */
+    private fun bindUploadStatus(holder: FormAttachmentHolder, position: Int) {
+
+        val usersItem = attachmentList[position]
+        val item = usersItem.attachmemt
 
         // For example, status 1 shows the remove control, or only a row click when read-only.
         // Status 2 or 3 shows the red retry icon. Any other value hides both controls and leaves
@@ -188,6 +217,22 @@
     }
 
 
+    /**
+     * Binds only the upload status when that is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: FormAttachmentHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPLOAD_STATUS_PAYLOAD }) {
+            bindUploadStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormAttachmentHolder {
 
         val view =
